A tethering stack never learns when its links go stale. If another holder tethers an entity that is already on this stack's list, the entity's attachment moves to the new holder but this stack still lists it, so `has` keeps answering true. The next toggle or clear on the old stack then wipes the new holder's link. The highlight also runs out after a fixed time while the tether itself stays. Holders need a way to bring a stack back in line with the world and renew the highlight on the entities that are still theirs.

The link here has two halves. The stack holds a list of entity UUIDs under `GarraRio.TETHER_UUIDS`. Each tethered entity carries the holder's UUID under `GarraRio.TETHER_UUID_TYPE`, written by `addComponent`. `update` only looks at the stack half. If the UUID is in the list, it untethers the entity; otherwise it tethers it. Nothing ever reads the entity half back, so the two halves can drift apart with nothing noticing.

The drift has a concrete source. `addComponent` sets the attachment unconditionally, so tethering an entity to a second holder simply overwrites the first holder's UUID on it. The first holder's stack is never told. Say holder A tethers entity E through stack S: S's list is [E] and E's attachment is A. Then holder B tethers E through stack T: T's list is [E] and E's attachment is now B. S still says [E], and `has(S, E)` returns true.

That stale entry does real harm beyond a wrong answer. If A later calls `update(A, E, S, E)`, the list contains E, so the code takes the `remove` path. `removeComponent` sets E's attachment to null and `removeHighlight` strips the effect. That silently destroys B's tether, which A never owned. `clear(S)` does the same for every entity it can find. So the stack half needs a way to be checked against the entity half before it is trusted.

The second gap is the highlight. `addHighlight` applies the `field_5912` effect with a fixed duration of 1000 and nothing applies it again. Any tether kept longer than that loses its visual marker while the link itself is still in place. Renewing the effect needs exactly the same walk over the list that the stale check needs: find each entity and look at it. So I want one operation that does both.

I plan a public `refresh(holder, stack)` that walks the stack's list and resolves each UUID with `getEntityFromUuid`. Each entry falls into one of three cases. If the entity is found and its attachment names this holder, the entry stays and `addHighlight` runs again. If the entity is found but its attachment names someone else, or nothing, the entry is dropped from the list. If the entity cannot be found, the entry stays. The method returns how many entries it dropped, so a caller can react, for example by telling the player.

Keeping entries whose entity is not found is a deliberate choice. `getEntityFromUuid` only asks each server world for the entity by UUID. An entity in an unloaded area will very likely come back null even though it still exists and still carries this holder's UUID. Dropping those would cut tethers whenever a player walks away. The cost is that an entity which is truly gone stays listed until something else removes it. That is the same situation as today, so nothing gets worse.

For dropped entries I leave the entity's attachment and highlight alone. If the attachment names another holder, both belong to that other link, and removing them would repeat the very bug I am fixing. If the attachment is null, whatever nulled it went through `removeComponent`, and every path in this file that does that also calls `removeHighlight`.

I also pull the comparison into a small public `isTetheredTo(holder, entity)`. It reads `TETHER_UUID_TYPE` through `getAttached`, the same API `applyDamage` already uses for the bounce counter, and compares it with `holder.method_5667()`. It returns false when either argument is null. I make it public because callers deciding whether an entity counts as protected by a particular holder probably want the same check. Putting the equality inside one method keeps the rule "the attachment is the source of truth" in one place.

I considered fixing the problem inside `update` and `clear` instead, by skipping `removeComponent` when the attachment names another holder. That would change behaviour callers rely on today and would need a holder argument that `clear` does not take. Its signature is used with just the stack. The other alternative, checking in `addComponent` and refusing to overwrite, would change what tethering means, since stealing a tether may well be intended. An explicit sync step changes nothing for existing calls and lets the holder decide when to reconcile, for instance every so often while the item is held.

The duration gets a name, `HIGHLIGHT_DURATION`, still 1000, and `addHighlight` uses it. The comment inside `addHighlight` currently says the effect is built "with 1000 and 0", so I reword it to name the constant and mention that `refresh` calls it again. Making the constant public lets a caller schedule refreshes shorter than the effect without copying the number. Whether re-adding an effect with the full duration extends the one still ticking depends on how the game merges status effects. It probably does, because the new instance is longer than what remains. In any case it is the same call `add` makes today.

The new method writes the list back with `method_57379` only when it dropped something. A plain renewal then leaves the stored component exactly as it was, with no needless component change on every refresh. The new list keeps the surviving entries in their original order, and duplicates survive as they are, matching what `addList` and `removeList` already tolerate. It starts with `ensureUuidList` like `has`, `update` and `clear`, so the class header's claim about those methods should list `refresh` too. I also add a sentence there describing what it does.

Edge cases I check. With `GarraRio.SERVER` null, every lookup returns null, so every entry is kept, nothing is written and the result is 0. That matches how the existing test environment probably runs these helpers without a server. A null holder or an empty list returns 0 straight after `ensureUuidList`. If the stack changes hands and a new holder calls `refresh`, found entities whose attachment still names the previous holder are dropped from the list and their attachments are left untouched. I think that is right, because those links are not the new holder's to keep.

Running the example above through the new method: `refresh(A, S)` finds E, and `isTetheredTo(A, E)` is false because E's attachment is B. The list becomes [] and the call returns 1. After that, `has(S, E)` is false, and `update(A, E, S, E)` takes the add path instead of clearing B's attachment. With no interference, `refresh(A, S)` on [E] with attachment A keeps [E], re-applies the highlight, writes nothing and returns 0.

A test should pin down both branches. First, tether through one stack, overwrite the attachment as a second holder would, and check that `refresh` returns 1 and `has` turns false. Second, call `refresh` on an untouched tether and check that it returns 0 and `has` stays true. Where no server is present, a test can still assert that `refresh` returns 0 and leaves the list unchanged, since unfound entities must be kept. Existing calls to `update`, `has`, `clear`, `getEntityFromUuid` and `applyDamage` behave exactly as before.

@@ -5,7 +5,9 @@
  * membership, and clear unlinks every listed entity it can still find on the server. applyDamage
  * redirects a hit onto a protected entity once, using a per-entity counter attachment to stop
  * tethers bouncing damage between each other. has, update and clear call ensureUuidList first, so
- * they never read a missing list.
+ * they never read a missing list. refresh, which also calls ensureUuidList first, checks the list
+ * against the entities it names: an entry whose entity now carries a different holder's UUID is
+ * dropped, and the highlight is renewed on every entity still tethered to the holder.
  */
 package net.garrario;
 
@@ -23,6 +25,10 @@
 import net.minecraft.server.MinecraftServer;
 
 public class TetherHelper {
+
+    // How long the highlight lasts each time it is applied. refresh applies it again, so a caller
+    // keeping tethers alive longer than this should call refresh before it runs out.
+    public static final int HIGHLIGHT_DURATION = 1000;
 
     /**
      * Searches each world the running server yields and returns the first entity with this UUID.
@@ -88,9 +94,9 @@
 
     private static void addHighlight(class_1297 entity) {
         if (entity instanceof class_1309 living) {
-            // The effect is built from class_1294.field_5912 with 1000 and 0, and both flags
-            // false.
-            living.method_6092(new class_1293(class_1294.field_5912, 1000, 0, false, false));
+            // The effect is built from class_1294.field_5912 with HIGHLIGHT_DURATION and 0, and
+            // both flags false. refresh calls this again to renew it on entities still tethered.
+            living.method_6092(new class_1293(class_1294.field_5912, HIGHLIGHT_DURATION, 0, false, false));
         }
     }
 
@@ -104,6 +110,19 @@
         if (entity != null) {
             entity.setAttached(GarraRio.TETHER_UUID_TYPE, holder.method_5667());
         }
+    }
+
+    /**
+     * True when the entity's attachment names this holder. The attachment is what addComponent
+     * writes, so it is the half of the link that changes when another holder tethers the entity.
+     * Returns false when either argument is null.
+     */
+    public static boolean isTetheredTo(class_1297 holder, class_1297 entity) {
+        if (holder == null || entity == null) {
+            return false;
+        }
+        UUID owner = entity.getAttached(GarraRio.TETHER_UUID_TYPE);
+        return holder.method_5667().equals(owner);
     }
 
     /**
@@ -166,6 +185,47 @@
 
         List<UUID> uuids = stack.method_57824(GarraRio.TETHER_UUIDS);
         return uuids.contains(entityUuid);
+    }
+
+    /**
+     * Brings the stack's list back in line with the entities it names and renews their highlight.
+     * An entity that is found but whose attachment no longer names this holder, for example
+     * because another holder tethered it since, is dropped from the list; its attachment and
+     * highlight are left alone, since they now belong to the other link. An entity that is found
+     * and still names this holder gets its highlight applied again. A UUID whose entity cannot be
+     * found is kept, since the entity may only be unloaded. Returns how many entries were dropped.
+     */
+    public static int refresh(class_1297 holder, class_1799 stack) {
+        ensureUuidList(stack);
+
+        List<UUID> uuids = stack.method_57824(GarraRio.TETHER_UUIDS);
+        if (holder == null || uuids.isEmpty()) {
+            return 0;
+        }
+
+        List<UUID> kept = new ArrayList<>();
+        int dropped = 0;
+        for (UUID uuid : uuids) {
+            class_1297 entity = getEntityFromUuid(uuid);
+            if (entity == null) {
+                // Possibly just unloaded; keep the entry so the link survives until it is found.
+                kept.add(uuid);
+            }
+            else if (isTetheredTo(holder, entity)) {
+                kept.add(uuid);
+                addHighlight(entity);
+            }
+            else {
+                dropped++;
+            }
+        }
+
+        // Only write the list back when something was dropped, so a plain renewal leaves the
+        // stored list as it is.
+        if (dropped > 0) {
+            stack.method_57379(GarraRio.TETHER_UUIDS, kept);
+        }
+        return dropped;
     }
 
     public static void clear(class_1799 stack) {
